When someone confirms the change-email dialog, whatever is in the address field goes out with the account password, even if it is empty or has no @. The dialog's email message is cleared on every attempt but never shown by this handler, so a simple typo costs a request and gives no hint about which field is wrong.

An address that cannot be valid should not be sent. The dialog should stay open, show the email message and put the cursor back in the address field. Blanks around a pasted address should be ignored. Unusual but legitimate addresses must still go through.

The handler clears both messages and then passes the raw text of the address field to changeEmail together with the password. Nothing between those two steps looks at the address. The handler holds emailValidationController, but the only thing it does with it is call setVisible(false). So the dialog is built with a place for an email complaint, while the code that runs on confirm never makes one.

The effect is that every typo is left to the SDK call. The header comment says a failure ends in the password message or an error popup, and neither points at the address field. It could also go worse: if the other side were lenient, a mangled address might be accepted for the account. I can't tell from here how strict it is, which is one more reason to catch the obvious cases before sending.

I put the check in handle, right after the messages are cleared and before the try block. At that point any old message is gone, nothing has been sent, and a plain return leaves the dialog open, because hide is only reached after changeEmail returns. Both inputs keep their content, and focus moves to the address field so the correction can be made straight away. The alternative of reacting to a failed call and guessing that the address was at fault would still cost the request, and would rest on what the exceptions mean.

The rule itself should be loose. A strict pattern is tempting, but such patterns tend to refuse real addresses, and someone with an unusual one would then be unable to set it at all. So I only turn away what cannot work: no @ or nothing before it, an empty domain, a domain that starts or ends with a dot, has two in a row or contains a blank, and blanks or a second @ in an unquoted local part. A quoted local part may contain both, which is why I split at the last @ instead of the first. I don't require a dot in the domain, since an internal host name can be legitimate. Everything that passes is still judged by the server as before.

Blanks around the address are a different matter from blanks inside it. They usually come from copy and paste and are not meant as part of the address, so I trim them instead of complaining. The trimmed value has to be the one that is both checked and sent; otherwise the check would approve a text that differs from the one in the request. The call therefore takes the local variable and no longer reads the field again. The password is still passed exactly as typed.

Some values make this concrete. With "user.example.com", today the text goes straight to changeEmail; with the check, lastIndexOf gives -1, the email message appears and no call is made. With " user@example.com " today the spaces are sent along; afterwards "user@example.com" is sent, split at index 4 into "user" and "example.com". "new user@example.com" is refused for the blank in the local part, "user@example..com" for the double dot, and "admin@localhost" still goes out.

One limit remains: trim does not remove a non-breaking space, which can come along from a web page. The blank test includes isSpaceChar, so such a character at either end leads to the email message and not to a confusing request. What still has to be checked is the wording behind emailValidationController; it is probably a general remark about an invalid address, which would suit every case here.

A test should pin down that a refused address triggers no changeEmail call, shows the email message, leaves the password message hidden and keeps the dialog open. It should also cover a corrected second attempt clearing that message, the trimmed value reaching the call, and a quoted local part such as "a b"@example.com, quotes included, being let through. The constructor is unchanged, so SettingsController creates the handler as it does today.

@@ -2,7 +2,9 @@
  * Applies a new email address when the change-email dialog is confirmed, sending the typed address
  * and the account password to the SDK. On success it refreshes the user details held by the
  * settings view and the overview, then closes the dialog. On failure the dialog stays open and
- * shows either the password message or an error popup.
+ * shows either the password message or an error popup. Blanks around the typed address are
+ * dropped, and an address that cannot be valid is not sent at all: the dialog then stays open and
+ * shows the email message.
  */
 package com.zenrodor.java.ui.controller.overview.overviewContent;
 
@@ -45,10 +47,18 @@
       this.passwordValidationController.setVisible(false);
       this.emailValidationController.setVisible(false);
 
+      String email = this.typedEmail();
+      if (!isPlausibleEmail(email)) {
+         // Both inputs stay as typed so that the address can be corrected in place.
+         this.emailValidationController.setVisible(true);
+         this.textField.requestFocus();
+         return;
+      }
+
       try {
          // Each call gets a fresh CancellationToken, and the refresh and hide steps below run only
          // if changeEmail returns without throwing.
-         this.settingsController.zenrodorApp.SDK().changeEmail(this.textField.getText(), this.passwordField.getText(), new CancellationToken());
+         this.settingsController.zenrodorApp.SDK().changeEmail(email, this.passwordField.getText(), new CancellationToken());
          this.settingsController.setUserInfo();
          this.changeEmailDialog.hide();
          this.settingsController.overviewController.setUserInformation();
@@ -64,4 +74,39 @@
       }
 
    }
+
+   // The address as it is sent: blanks around it, as left by copy and paste, are not part of it.
+   private String typedEmail() {
+      String text = this.textField.getText();
+      return text == null ? "" : text.trim();
+   }
+
+   // Turns away only what cannot be an address. Whether a plausible one is accepted is still
+   // decided by the server.
+   private static boolean isPlausibleEmail(String email) {
+      // The last @ is the separator, since a quoted local part may contain one itself.
+      int at = email.lastIndexOf('@');
+      if (at < 1) {
+         return false;
+      }
+
+      String localPart = email.substring(0, at);
+      String domain = email.substring(at + 1);
+      boolean quoted = localPart.length() > 2 && localPart.startsWith("\"") && localPart.endsWith("\"");
+      if (!quoted && (localPart.indexOf('@') >= 0 || containsBlank(localPart))) {
+         return false;
+      }
+
+      return !domain.isEmpty() && !domain.startsWith(".") && !domain.endsWith(".") && !domain.contains("..") && !containsBlank(domain);
+   }
+
+   private static boolean containsBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
